A task that does not know its total amount of work can say so by passing IProgressMonitor.UNKNOWN to beginTask, but our progress composite treats that value like any other total. The bar keeps whatever scale it had before, so the user sees either a bar that never moves or a fill level that means nothing. For such tasks the bar should show continuous activity instead, and it should still end up full when the task is done. Tasks that give a real total must look and behave exactly as they do today.

The interface this widget implements defines a special total, IProgressMonitor.UNKNOWN, for work whose size cannot be stated up front. The present beginTask has no branch for it: it sets the label and then hands totalWork straight to bar.setMaximum. The constant is -1, and SWT ignores a maximum that is not above the bar's minimum, so the call has no effect and the bar silently keeps its earlier scale.

Take beginTask("Scan", IProgressMonitor.UNKNOWN) on a freshly built composite. The maximum stays at SWT's default of 100. If the task then calls worked(1) for a first item, the bar sits at one hundredth, which suggests that ninety-nine more are coming. If the task never calls worked, because it has nothing useful to say, the bar stays empty and the view looks stuck.

It gets worse on reuse. After an earlier beginTask("Load", 50), the bar still runs to 50 when the unknown task starts. A worked(25) from the new task shows a half full bar, although nobody knows whether the work is half finished. The number on screen comes from a different task's total, so the user is actively misled rather than merely uninformed.

SWT already has the right display for this, a progress bar with the SWT.INDETERMINATE style, which animates by itself without any position. The catch is that this is a creation-time style: an existing ProgressBar cannot be switched into it. The bar is currently a final field created once with SWT.NONE, so the field has to become replaceable, and the creation code has to be usable for both styles.

I therefore move the creation and its FormData into a small createBar method that takes the style. Both kinds of bar then get the same attachments, full width and 6 pixels below the label, so a swap leaves the composite's arrangement alone. The constructor calls it with SWT.NONE, which means a composite that never meets an unknown total gets exactly the bar it gets now.

The obvious alternative is to create both bars up front on top of each other and toggle their visibility. That would avoid disposing a widget, but every instance would carry an extra child that most tasks never need, and the hidden determinate bar would hold on to a stale position that I would have to clear on return. Swapping one bar for another keeps a single child below the label, and a new bar naturally starts empty.

The swap lives in setIndeterminate, which remembers the current mode in a boolean and returns at once when nothing changes. That early return matters for two reasons. Ordinary tasks following one another keep the same widget, with no flicker and no extra layout pass. Two unknown tasks in a row without done in between also keep one running animation instead of restarting it. When the mode does change, the old bar is disposed, the new one is created and layout() gives it its bounds, since a control added to an already laid out composite would otherwise have no size.

In beginTask I compare with IProgressMonitor.UNKNOWN exactly, not with anything below one. Zero or some other negative number is not the documented way to ask for this, and such a value continues to reach setMaximum as it does today. For a known total the order stays label first, then maximum, and the half full example of beginTask("x", 50) followed by worked(25) gives the same result as before.

The worked method needs a guard. It sets a position, and a bar without a scale has no position to set; depending on the platform, writing one could disturb the animation. While the unknown mode is on, worked simply returns. With a known total it still places the bar at the last value passed rather than summing the calls, because tasks using this widget probably rely on that and it is a separate question.

The done method needs attention too, because it fills the bar by moving it to its maximum. An animated bar cannot look full, and if it kept moving after completion the user would think the task was still running. So done first returns to the ordinary bar and then applies the existing selection. In the "Scan" example that means a new bar with SWT's default maximum of 100 and a selection of 100, which is a full bar. For a known total, the first step does nothing and the method acts as it does now.

If an unknown task is followed directly by beginTask("Load", 50) without done in between, beginTask itself goes back to the ordinary bar, sets its maximum to 50 and starts from an empty position. As for threads, the existing calls on label and bar already have to come from the user interface thread, so disposing and creating a widget in the same methods asks nothing new of callers.

A test should open a shell with the composite in it and look at the ProgressBar child. After beginTask with UNKNOWN there should be exactly one such child, with the SWT.INDETERMINATE bit in its style and a non-empty size once the shell is laid out. A worked call should not throw. After done, the bar should lack that bit and its selection should equal its maximum. A second case should run a total of 50 with worked(25) and confirm that the same widget instance is used throughout, with a selection of 25 and a maximum of 50.

@@ -1,7 +1,9 @@
 /*
  * Shows an Eclipse IProgressMonitor as a composite with a text label above a progress bar, so a
  * long task can report its progress into an SWT view. beginTask sets the label and the bar's
- * maximum, worked moves the bar, and done fills it. The task-name and sub-task calls all overwrite
+ * maximum, worked moves the bar, and done fills it. A task that begins with the total
+ * IProgressMonitor.UNKNOWN gets a continuously moving bar instead, which lasts until done or until
+ * a task with a known total begins. The task-name and sub-task calls all overwrite
  * the same label. Cancellation is only a flag: setCanceled stores it and isCanceled reports it,
  * for the running task to poll.
  */
@@ -18,7 +20,15 @@
 
 public class DW_ProgressMonitor extends Composite implements IProgressMonitor {
     private final Label label;
-    private final ProgressBar bar;
+    /**
+     * The bar currently shown. SWT fixes the indeterminate style at creation, so setIndeterminate
+     * replaces this widget when the mode changes.
+     */
+    private ProgressBar bar;
+    /**
+     * True while the bar shows activity only, because the total work of the task is unknown.
+     */
+    private boolean indeterminate = false;
     /**
      * Changed only through setCanceled; nothing here resets it when a new task begins.
      */
@@ -47,12 +57,24 @@
         // replaces it.
         label.setText(Messages.getString("DW_ProgressMonitor.0")); //$NON-NLS-1$
 
-        bar = new ProgressBar(this, SWT.NONE);
+        bar = createBar(SWT.NONE);
+    }
+
+    /**
+     * Creates a progress bar in its place below the label.
+     * 
+     * @param style
+     *            SWT.NONE for a bar with a position, SWT.INDETERMINATE for a moving one
+     * @return the new bar, with its layout data set
+     */
+    private ProgressBar createBar(int style) {
+        final ProgressBar newBar = new ProgressBar(this, style);
         final FormData fd_progressBar = new FormData();
         fd_progressBar.right = new FormAttachment(100, 0);
         fd_progressBar.top = new FormAttachment(label, 6, SWT.DEFAULT);
         fd_progressBar.left = new FormAttachment(0, 0);
-        bar.setLayoutData(fd_progressBar);
+        newBar.setLayoutData(fd_progressBar);
+        return newBar;
     }
 
     /*
@@ -84,9 +106,13 @@
     @Override
     public void beginTask(String name, int totalWork) {
         label.setText(name);
-        // totalWork becomes the bar's maximum, so later worked values are measured against it; for
-        // example, beginTask("x", 50) followed by worked(25) shows the bar half full.
-        bar.setMaximum(totalWork);
+        final boolean unknownTotal = totalWork == IProgressMonitor.UNKNOWN;
+        setIndeterminate(unknownTotal);
+        if (!unknownTotal) {
+            // totalWork becomes the bar's maximum, so later worked values are measured against it;
+            // for example, beginTask("x", 50) followed by worked(25) shows the bar half full.
+            bar.setMaximum(totalWork);
+        }
     }
 
     /*
@@ -96,6 +122,8 @@
      */
     @Override
     public void done() {
+        // A moving bar cannot look full, so go back to one with a position first.
+        setIndeterminate(false);
         // Fills the bar by moving it to its maximum, whatever was reported before.
         bar.setSelection(bar.getMaximum());
     }
@@ -160,9 +188,31 @@
      */
     @Override
     public void worked(int work) {
+        if (indeterminate) {
+            // Without a known total there is no position to show; the bar moves by itself.
+            return;
+        }
         // Sets the position to the given value instead of adding to it, so the bar shows the last
         // value passed: worked(10) called twice leaves it at 10.
         bar.setSelection(work);
     }
 
+    /**
+     * Switches between a bar with a position and a continuously moving one. Does nothing if the
+     * wanted kind is already shown; otherwise the bar is replaced by a new one.
+     * 
+     * @param value
+     *            true for the moving bar
+     */
+    private void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        bar.dispose();
+        bar = createBar(value ? SWT.INDETERMINATE : SWT.NONE);
+        // The new bar has no bounds until the composite is laid out again.
+        layout();
+    }
+
 }
